When a package carries a shared library chunk, the parser reads each library's id and name and then throws them away, so callers cannot tell which library a referenced package id belongs to. The parsed package should offer those id-to-name pairs, including after two packages are merged, with later pairs winning on a clash. Library chunks should also stop being handled as an unrecognised chunk type in debug output.

The parser already understands type 515 chunks. It reads a count, then for each item an int and 256 bytes, which it decodes as UTF-16LE and trims. Both results are computed and dropped: the swapped int is a bare expression statement and so is the decoded string. The int is the package id a library was given when the table was built, and the string is probably the library's package name. Without that pairing, nobody holding this object can resolve a reference into a shared library.

The case also has no break, so after its loop it runs into the default branch and its debug logging, which is meant for types no case handles. While the data was discarded that was arguably fair, but once the pairs are kept it is misleading, so the case has to end with its own break. That only alters debug output; the reads themselves stay as they are, four bytes for the count and 260 for each item.

I keep the pairs in a map from id to name, because the question a caller has is which library an id stands for. A list of small library objects would need a new type to carry two values and would leave the lookup to every caller. The map is created with its declaration, so a package without a library chunk gives an empty map and callers need no special case. Within a chunk, a repeated id takes the later name.

Merging needs attention too. ResourceTable merges a second package with an already known id into the first and keeps the first, so pairs held only by the incoming package would be lost there. Copying them across in merge solves that. On a clash the incoming name wins, which probably matches how specs with equal ids are treated. Two tables could in principle give one id to different libraries, and a plain map cannot hold both; I accept that and state the rule in a comment rather than invent a conflict policy. Rejecting the clash with an exception would make merges fail that succeed today.

Take a chunk with count 1, an id stored as 02 00 00 00, and the name com.example.lib padded with zeros to 256 bytes. At present the id swaps to 2, the name decodes, both vanish, and control drops into the default branch. Afterwards the map holds 2 mapped to com.example.lib, since trim also strips the trailing zero characters, and the case stops at its break. With count 0 the loop does not run and the map stays empty. Tests should pin down both of these, plus a merge where each side brings a different id and one where both use id 2 with different names, expecting the incoming name.

@@ -49,6 +49,11 @@
      * Table-wide string pool passed to each ResourceTableType.
      */
     private StringPool tablePool;
+    /**
+     * Shared library names keyed by the package id each library was given at build time. Empty when
+     * the package has no library chunk.
+     */
+    private final Map<Integer, String> libraries = new HashMap<Integer, String>();
 
     public ResourcePackage(ResourceTable table, ChunkHeader header, StringPool poolHeader)
     {
@@ -161,17 +166,18 @@
                 type.parse(input);
                 addEntry(this, type);
                 break;
-            // A type 515 body holds a count, then for each item an int and a 256-byte UTF-16LE
-            // string, all consumed without being kept.
+            // A type 515 body holds a count, then for each shared library its package id and a
+            // 256-byte UTF-16LE name. A repeated id keeps the later name.
             case 515:
                 int count = ByteUtils.swapEndianInt(input.readInt());
                 for (int libs = 0 ; libs < count ; libs++)
                 {
-                    ByteUtils.swapEndianInt(input.readInt());
+                    int libraryId = ByteUtils.swapEndianInt(input.readInt());
                     byte[] tag = new byte[256];
                     input.readFully(tag);
-                    new String(tag, "UTF-16LE").trim();
+                    libraries.put(libraryId, new String(tag, "UTF-16LE").trim());
                 }
+                break;
             default:
                 if (LOG.isDebugEnabled())
                 {
@@ -251,7 +257,19 @@
             addSpec(spec);
         }
 
+        // As with specs, the other package's library name wins when both use the same id.
+        libraries.putAll(other.getLibraries());
+
         return this;
+    }
+
+    /**
+     * The shared libraries this package refers to, as library names keyed by package id. The map is
+     * empty if the package declares none.
+     */
+    public Map<Integer, String> getLibraries()
+    {
+        return libraries;
     }
 
     /**
